In the day-attendance list, the attendance cell can show a colour that belongs to another student. When a student's attendance is anything other than "P", "A" or "L", the row keeps the background left by whoever used it before, so an unrecognised value can look like an absence. A lowercase "p", "a" or "l" has the same problem.

Each row's background should depend only on its own student. Lowercase letters should get the same colour as their capitals, and any other value should get the cell's plain look from the layout. The attendance text itself must still appear exactly as received.

The holder shows the attendance string and then runs a `when` on `student.attendance` with branches for "P", "A" and "L". Each branch sets the text a second time and calls `setBackgroundResource` with the matching drawable. There is no `else`, so for any other value the text changes and the background does not. The comment above the `when` admits this: the row keeps the background from its previous use.

That matters because these holders are reused. `ViewAttByDayListAdapter` is a `RecyclerView.Adapter` that calls `holder.initialize(item)` from `onBindViewHolder`, so one row view serves many students as the list scrolls. Suppose a row is bound to a student with "A" and later to one with "H". Under the present lines the cell reads "H" on top of `att_absent_cell`, which tells the teacher something false. A fresh row bound to the same "H" keeps whatever the layout gives it, so the same student can look different depending on scroll history.

The fix needs a defined background for the unmatched case. I could clear it with null, or pick one of the three status drawables, but the first may remove styling that the layout intends and the second would claim a status that the data does not support. The background from the layout is the better choice, because it is what a fresh row already shows for such a value. Restoring it makes a recycled row and a fresh row agree without a new resource.

To restore that background I have to read it before any bind replaces it. At present the five views are `var` fields that start as null and are looked up at the top of every `initialize` call. By the second call the attendance view may already carry a status drawable, so reading it there would capture the wrong thing. I therefore look up the views once, as `val` properties initialised when the holder is constructed, and read `attendance?.background` straight after them. Property initialisers run in declaration order, so `attendance_background` has to come after `attendance`. The holder is constructed with an already inflated view, so the lookups find the same children as before. I keep the properties nullable, so the safe calls on the labels behave as they do now.

For letter case, I add the lowercase letter as a second label on each branch instead of converting the string. That keeps the `when` readable, involves no locale, and limits the wider matching to the three known codes. Take "p" arriving in a row that last showed "A". Today the cell reads "p" over `att_absent_cell`; with the new branches it reads "p" over `att_present_cell`. The text is set once, before the `when`, from the untouched value, so the repeated assignments inside the branches can go without any effect on what is displayed.

The other values all fall to the `else`. An empty string, a longer word such as "Present", or "P " with a trailing space gets the layout background. I do not trim or interpret these, because guessing a status from an unexpected string is riskier than showing it plainly. If the model allows null, that also goes to the `else` and not to a stale colour. For "P", "A" and "L" the drawables are the same as today.

One point still has to be checked. `setBackgroundResource` can change a view's padding when the drawable declares padding, and putting the old background back does not necessarily undo that. The three cells are probably simple shapes, but I would look at them. The file header also says that every `initialize` call looks up the views again, which stops being true, so its wording has to follow.

A test should reuse one holder, since a fresh one hides the fault. Binding "A" and then "H" should leave the text "H" and the same background drawable the view had before the first bind. Binding "A", then "H", then "L" should end on `att_leave_cell`, which shows that the restored background does not stick. Binding "p" after "A" should give the present background with the text still lowercase.

@@ -1,7 +1,8 @@
 /*
- * Binds one day-attendance Student into a row. Each initialize call looks up the views again and
- * fills the name, enrollment and file labels. It then shows the attendance string, picks a
- * background to match it, and loads the picture through Glide, with dummy_profile shown on error.
+ * Binds one day-attendance Student into a row. The views are looked up once, when the holder is
+ * created, and each initialize call fills the name, enrollment and file labels. It then shows the
+ * attendance string, sets the background for that student's own status, and loads the picture
+ * through Glide, with dummy_profile shown on error.
  */
 package com.ixmedor.TeacherModule.Dashboard.Adapters
 
@@ -16,23 +17,17 @@
 import com.ixmedor.TeacherModule.Dashboard.Models.ViewAttByDay.Student
 
 class ViewStudentListlistViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private var student_name : TextView? = null
-    private var enrollment_number : TextView? = null
-    private var file_number : TextView? = null
-    private var attendance : TextView? = null
-    private var teacher_image : RoundedImageView? = null
+    private val student_name : TextView? = itemView.findViewById(R.id.student_name)
+    private val enrollment_number : TextView? = itemView.findViewById(R.id.enrollment_number)
+    private val file_number : TextView? = itemView.findViewById(R.id.file_number)
+    private val attendance : TextView? = itemView.findViewById(R.id.attendance)
+    private val teacher_image : RoundedImageView? = itemView.findViewById(R.id.teacher_image)
+
+    // The background from the layout, read here before any bind replaces it with a status cell.
+    private val attendance_background = attendance?.background
 
 
     fun initialize( student: Student){
-
-
-        student_name = itemView.findViewById(R.id.student_name)
-        attendance = itemView.findViewById(R.id.attendance)
-        enrollment_number = itemView.findViewById(R.id.enrollment_number)
-        file_number = itemView.findViewById(R.id.file_number)
-        teacher_image = itemView.findViewById(R.id.teacher_image)
-
-
 
 
         student_name?.text = student.name
@@ -41,24 +36,15 @@
 
 
 
-        // The text is set before the when, so a value other than P, A or L still appears, but its
-        // background is not changed and it keeps the one from the recycled row. Matching is
-        // case-sensitive, so a lowercase "p" falls through as well.
+        // The text is shown exactly as received. Every branch sets a background, so a recycled row
+        // never keeps the one from its previous student: a value other than P, A or L, in either
+        // case, goes back to the background from the layout.
         attendance?.text = student.attendance
         when (student.attendance) {
-            "P" -> {
-
-                attendance?.text = student.attendance
-                attendance?.setBackgroundResource(R.drawable.att_present_cell)
-            }
-            "A" -> {
-
-                attendance?.text = student.attendance
-                attendance?.setBackgroundResource(R.drawable.att_absent_cell) }
-            "L" -> {
-
-                attendance?.text = student.attendance
-                attendance?.setBackgroundResource(R.drawable.att_leave_cell) }
+            "P", "p" -> attendance?.setBackgroundResource(R.drawable.att_present_cell)
+            "A", "a" -> attendance?.setBackgroundResource(R.drawable.att_absent_cell)
+            "L", "l" -> attendance?.setBackgroundResource(R.drawable.att_leave_cell)
+            else -> attendance?.background = attendance_background
         }
 
         Glide.with(itemView.context)
